On the topic list, the full app type list and the leaderboard, every new result sends the user back to the first row. Someone who has scrolled down loses their place whenever the data refreshes, even if the new list is almost identical to the old one. A refresh should leave the list where the user was reading, as far as the new contents allow. The first load should still open at the top, and each refresh must still show the newly delivered rows. This matters because these lists can be refreshed while somebody is in the middle of them.

Three branches of onChanged feed a RecyclerView, and each of them wires the view again on every value it handles. Kind 23 installs a new LinearLayoutManager and then assigns activity.adapter. Kind 24 assigns activity.adapter to the content view for each non-null list. Kind 28 builds a new LeaderboardAdapter for each Success and attaches that. None of this is wrong for the first value, but all of it runs again for the second and every later one.

The cause of the jump is in how RecyclerView treats those assignments. Setting an adapter, even the one already attached, discards the laid-out rows, and the layout manager then has no row to anchor on, so the next layout starts from position 0. A new LinearLayoutManager has the same effect, because it knows nothing of where the previous one stood. The scroll position lives in the layout manager and its children, and these branches throw it away without reading it first.

The obvious alternative is to attach only once and let submitList deliver later values. I decide against it because it changes more than the scroll position. Today every value leads to all visible rows being bound again. If the adapters compare old and new items, which submitList suggests they probably do, a source that mutates its list or its items in place could stop showing updates. The leaderboard has a further risk: a row that derives its text from its position would probably not be rebound when it merely moves. Keeping the re-attachment avoids having to settle those questions for three adapters.

So I keep the wiring as it is and carry the position across it. The layout manager already offers what is needed: onSaveInstanceState captures the first visible row and its offset, and onRestoreInstanceState applies them at the next layout. One small private function can take the state before the wiring and hand it back afterwards, with the wiring itself passed in as a block. It reads listView.layoutManager again after the block, which matters for kind 23, where the manager that saved the state is not the one that has to restore it. Both can be LinearLayoutManager instances, so the state is understood by the new one.

Take a topic list of 40 entries, with row 12 at the top of the screen, and a second value that also has 40 entries. Under the present lines the new manager and the re-attached adapter lay out from row 0, so the user is thrown back to the start. With the position carried over, the saved state holds row 12 and its pixel offset, and the next layout begins there. For the leaderboard the same numbers give the same result, although the adapter is a different object, because the state refers to a position and not to an adapter.

The first value needs no special case. If there is no layout manager yet, nothing is saved and nothing is restored. If there is one but it has no rows, the saved state carries no anchor and the list opens at the top as it does now. When the new list is shorter, say 5 entries while row 12 was saved, LinearLayoutManager ignores a position outside the range and starts from the top. A null list in kind 23 still reaches submitList and still empties the view.

One limit is deliberate: the position is kept by index, not by item. If entries are inserted above the reader, the rows may shift by that number. Following a particular item would need a stable identity for each row, and nothing in these branches provides one. Row order, visibility changes and the order of submitting before attaching all stay as they are.

A test should scroll each of the three lists to a row such as 12, deliver a second list of the same length with changed contents, and check both that the first visible row is still 12 and that the new contents are displayed. It should also deliver a list of 5 after scrolling to 12 and expect the top, and confirm that a first delivery starts at row 0. These need a real layout pass, so they probably belong with the instrumented tests.

@@ -124,10 +124,25 @@
     }
 
     /**
+     * Runs [attach], which may replace the adapter or the layout manager of [listView], and then
+     * puts the list back at the row and offset it showed before. The state is read from the old
+     * layout manager and given to whichever one is installed afterwards. A list that has no rows
+     * yet has no position to keep and opens at the top.
+     */
+    private inline fun keepScrollPosition(listView: RecyclerView, attach: () -> Unit) {
+        val scrollState = listView.layoutManager?.onSaveInstanceState()
+        attach()
+        if (scrollState != null) {
+            listView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
      * Receives each value the observed source emits and casts it according to kind. Every branch
      * except kind 23 does nothing for a null value, while kind 23 passes null on to submitList.
      * Any kind without its own branch here reaches the final branch, which treats target as
-     * CheckInActivity.
+     * CheckInActivity. The branches that attach a list adapter (23, 24 and 28) keep the scroll
+     * position of the list from one emission to the next.
      */
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -180,8 +195,13 @@
                 @Suppress("UNCHECKED_CAST")
                 val data = value as ArrayList<Any?>?
                 activity.adapter.submitList(data as ArrayList<TopicItem>?)
-                (activity.binding.listView as RecyclerView).layoutManager = LinearLayoutManager(activity, 1, false)
-                (activity.binding.listView as RecyclerView).adapter = activity.adapter
+                val listView = activity.binding.listView as RecyclerView
+                // The fresh layout manager would start at the top, so it takes over the position
+                // of the one it replaces.
+                keepScrollPosition(listView) {
+                    listView.layoutManager = LinearLayoutManager(activity, 1, false)
+                    listView.adapter = activity.adapter
+                }
             }
             // Only a non-null list hides the progress bar, submits the items and attaches the
             // adapter. The progress bar therefore stays visible until the first list arrives.
@@ -192,7 +212,11 @@
                 if (data != null) {
                     (activity.binding.stateView as ProgressBar).visibility = View.GONE
                     activity.adapter.submitList(data as ArrayList<AppSummaryItem>)
-                    (activity.binding.contentView as RecyclerView).adapter = activity.adapter
+                    val contentView = activity.binding.contentView as RecyclerView
+                    // Attaching again resets the list to the top, even for the same adapter.
+                    keepScrollPosition(contentView) {
+                        contentView.adapter = activity.adapter
+                    }
                 }
             }
             // Stores a non-null query on the activity. Null leaves the current searchQuery
@@ -275,7 +299,11 @@
                         val adapter = LeaderboardAdapter()
                         activity.adapter = adapter
                         adapter.submitList(historyList as List<CheckHistory>)
-                        (activity.binding.recyclerView as RecyclerView).adapter = activity.adapter
+                        val recyclerView = activity.binding.recyclerView as RecyclerView
+                        // The position is kept by index, so it carries over to the new adapter.
+                        keepScrollPosition(recyclerView) {
+                            recyclerView.adapter = activity.adapter
+                        }
                         return
                     }
                     is Result.Failure -> {
